The tab indicator in the select bar slides by a fixed step of one fifth of the bar's width on every frame. How long it takes therefore depends on the frame rate and on how far it has to go. The movement also looks wrong. The underline takes the clicked tab's text width at once. Its right edge snaps into place at the end, and the arrival callback can fire one frame before the indicator has settled. The slide should run for a steady, adjustable time with easing. Position and width should change smoothly together. A layout change should not leave the indicator in the wrong place.

Today onDraw computes factor as getWidth() / 5. It then moves currentRect toward targetRect by that many pixels per frame, calling invalidate after each step. When the left edges are closer than factor, it snaps left and right to the target. The animation is counted in frames, not time. A short hop finishes in one frame, a long one in up to five, and the real duration varies with the display's refresh rate. That is the root of the uneven feel, and nothing lets a caller choose a speed.

The stepping also moves left and right by the same amount, so the rectangle keeps the old tab's width until the final snap. Meanwhile the centering code always uses getTextLength of the target tab, so the underline jumps to its final width on the very first frame. Take tabs at 0–200 (text 40) and 600–1000 (text 120) in a bar 1000 wide, so factor is 200. Clicking the second tab gives rects 200–400, 400–600 and then 600–800, with underlines at 240–360, 440–560 and 640–760. On the fourth frame the snap sets right to 1000 and the underline leaps to 740–860, a jump of 100 px.

The same example exposes a timing fault. On the third frame the left edges become equal after the += step. The arrival check only compares currentRect.left with targetRect.left, so moveAnimationOver fires while the right edge is still at 800. The visible jump happens one frame after the listener has been told the slide is over. The popup that owns this bar probably acts on that callback, so it should fire exactly when the indicator is at rest.

I want a time-based slide. At the click I record where the indicator is drawn (startRect plus startIndicatorWidth) and the start time from AnimationUtils.currentAnimationTimeMillis. Each onDraw computes the elapsed fraction of moveDuration, clamped to 0..1, and passes it through an Interpolator. It then interpolates all four edges and the underline width between start and target, and keeps invalidating until the fraction reaches 1. Then moveStartTime goes back to -1. Whenever no slide is running, currentRect is set to targetRect and the width to the target's text length, so the resting state is always exact.

I considered a ValueAnimator instead. Its cancel() also calls onAnimationEnd, so telling a superseded slide from a finished one needs extra bookkeeping. It would also take the frame loop out of onDraw, which currently drives everything and also creates the rectangles lazily through initRect. Keeping the onDraw-driven structure and only replacing step counting with elapsed time fits the file better. The invalidate-per-frame pattern and the once-per-click moveOver flag stay as they are.

Because startRect is copied from currentRect, and currentRect holds the last drawn frame, a second click during a slide starts from the midpoint rather than from the old tab. The indicator turns around smoothly. The underline width does the same through startIndicatorWidth, which is copied from indicatorWidth. indicatorWidth starts at -1 and is set to the target width on the first draw, so it is always valid once currentRect exists.

The arrival check becomes moveStartTime < 0 instead of comparing left edges. After the slide block, "not running" now means currentRect equals targetRect and the width equals the target's text length, so the callback fires on the frame where the indicator is truly at rest. With the example above, a 200 ms slide eased by the default DecelerateInterpolator ends with the underline at 600 + (400 − 120) / 2 = 740 to 860. At an eased value of 0.5 the rect is 300–600 with width 80, so the underline spans 410–490. There are no jumps, and the callback comes with that final frame.

The interpolation rounds (to − from) * value and adds it to from. At value 1 that lands exactly on the target, and a custom interpolator that overshoots simply overshoots for a frame. A duration of zero or less makes the fraction 1 immediately, so the indicator jumps on the next frame and the callback still fires once. Callers who want the old snappy feel, or no animation, can get it.

Layout is the other gap. initRect creates the rectangles once, and targetRect is only refreshed in changeSelectedView or in setCurItem. When the bar is resized, or a tab's text changes and the tabs reflow, the indicator stays at stale coordinates until the next click. I override onLayout to compare targetRect with the target tab's current bounds. If they differ, it refreshes targetRect, stops any running slide and invalidates, so the next draw places the indicator directly on the tab. Sliding from stale coordinates would look odd, so the jump is the right choice there. If the bounds have not moved, a running slide continues untouched. Before the first draw targetRect is still null and onLayout does nothing, leaving creation to initRect as today.

setCurItem already writes both rectangles to the same place in its posted runnable. It must also set moveStartTime to -1. Otherwise the next onDraw would keep interpolating from a startRect that no longer means anything. It still leaves moveOver alone, as before, so a click's pending callback still fires once when the indicator rests.

changeSelectedView keeps its order. It reads the view, sets targetPosition, moves targetRect, recolours, sets moveOver and invalidates. It now also records the start state when currentRect exists. As before, calling it before the first draw fails in setRectLocation because targetRect is still null; I am not changing that contract. The existing usage calls changeSelectedView, setSelectedViewOnClickListener and setSelectedDrawable with the same signatures, so those calls keep working.

The new configuration is a default duration constant of 200 ms, a setter and getter for the duration, and a setter for the interpolator. Passing null to the interpolator setter restores the deceleration default, so the draw loop never meets a null interpolator. The header comment at the top describes the one-fifth-per-frame step and has to be rewritten for the time-based slide. The factor and widthPx locals go away because nothing else uses them. The centering comment should speak of indicator width rather than text length, since the width is now interpolated.

Tests should pin down a few things. After changeSelectedView, and a draw at or beyond the duration, currentRect equals targetRect and moveAnimationOver has been called exactly once. At an intermediate time the rect lies strictly between start and target, and the drawable's width lies between the two text lengths. A duration of 0 finishes on the first draw. A second click mid-slide begins from the midpoint. A layout that moves the target tab puts the indicator on its new bounds without firing an extra callback. setCurItem leaves no slide running.

@@ -1,8 +1,9 @@
 /*
  * Turns a horizontal row of TextView children into tabs with a sliding indicator drawn under the
  * selected one. A click recolors the texts and sets a target rectangle. onDraw then moves the
- * current rectangle toward the target by one fifth of the bar's width per frame, invalidating
- * until they meet. The listener is told of the click and, once, when the indicator arrives.
+ * current rectangle and the indicator width from where they were at the click toward the target
+ * over a fixed duration, eased by an interpolator, invalidating until the time is up. The listener
+ * is told of the click and, once, when the indicator arrives.
  * setSelectedDrawable must be called before the first draw, and the layout needs at least one
  * TextView child.
  */
@@ -15,6 +16,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +34,10 @@
 
 public class EpubSelectBar extends LinearLayout {
 	protected static final String TAG = "EpubSelectBar";
+	/**
+	 * Default length of a click-driven slide in milliseconds, the same for every distance.
+	 */
+	protected static final int DEFAULT_MOVE_DURATION = 200;
 
 	/**
 	 * Set only by changeSelectedView, so moveAnimationOver fires after a click-driven move but not
@@ -48,6 +56,25 @@
 	private SelectedViewOnClickListener selectedViewOnClick;
 	private List<TextView> textViews;
 	private Paint paint;
+	/**
+	 * Length of a click-driven slide in milliseconds. Zero or less makes the indicator jump.
+	 */
+	private int moveDuration = DEFAULT_MOVE_DURATION;
+	private Interpolator moveInterpolator = new DecelerateInterpolator();
+	/**
+	 * Where the indicator was drawn when the running slide began.
+	 */
+	private final Rect startRect = new Rect();
+	/**
+	 * Time the running slide began, from AnimationUtils.currentAnimationTimeMillis, or -1 when no
+	 * slide is running.
+	 */
+	private long moveStartTime = -1;
+	private int startIndicatorWidth;
+	/**
+	 * Width of the indicator on the last frame, or -1 before the first draw.
+	 */
+	private int indicatorWidth = -1;
 	
     public EpubSelectBar(Context context) {
         this(context, null);
@@ -158,13 +185,22 @@
 		}
 	}
     /**
-     * Only targetRect moves here; currentRect catches up over the following onDraw calls. A
-     * position outside the tab list throws.
+     * Only targetRect moves here; currentRect catches up over the following onDraw calls, taking
+     * the move duration from wherever the indicator is drawn now. A position outside the tab list
+     * throws.
      */
     public void changeSelectedView(int position) {
         View targetView = getTextViewAt(position);
         targetPosition = position;
 
+        if (currentRect != null) {
+            // currentRect holds the last drawn frame, which may lie part way through an earlier
+            // slide, so a quick second click turns the indicator around without a jump.
+            startRect.set(currentRect);
+            startIndicatorWidth = indicatorWidth;
+            moveStartTime = AnimationUtils.currentAnimationTimeMillis();
+        }
+
         setRectLocation(targetView, targetRect);
         setTextColor(targetView);
 
@@ -182,38 +218,47 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-        int widthPx = getWidth();
-		// 每次重绘移动的步长
-		final int factor = widthPx / 5;
 
 		paint.setColor(getResources().getColor(textSelectColor));
 		paint.setStyle(Paint.Style.FILL);
 
 		initRect(getTextViewAt(targetPosition));
         
-        // 通过‘吸附’效果减少误差
-        if (Math.abs(currentRect.left - targetRect.left) < factor) {
-            currentRect.left = targetRect.left;
-            currentRect.right = targetRect.right;
-        }
-        
-		if (currentRect.left > targetRect.left) {
-            currentRect.left -= factor;
-            currentRect.right -= factor;
-            // Each invalidate schedules another frame, which drives the animation until left edges
-            // are equal.
-            invalidate();
-        }
-
-		if (currentRect.left < targetRect.left) {
-			currentRect.left += factor;
-			currentRect.right += factor;
-			invalidate();
-		}
+        // The indicator width follows the tab being moved to, so it grows or shrinks on the way.
+        int targetIndicatorWidth = getTextLength(getTextViewAt(targetPosition));
+        if (indicatorWidth < 0) {
+            indicatorWidth = targetIndicatorWidth;
+        }
+
+        if (moveStartTime >= 0) {
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - moveStartTime;
+            float fraction = moveDuration <= 0 ? 1f : Math.min(1f, Math.max(0f, (float) elapsed / moveDuration));
+            float value = moveInterpolator.getInterpolation(fraction);
+
+            currentRect.left = interpolate(startRect.left, targetRect.left, value);
+            currentRect.top = interpolate(startRect.top, targetRect.top, value);
+            currentRect.right = interpolate(startRect.right, targetRect.right, value);
+            currentRect.bottom = interpolate(startRect.bottom, targetRect.bottom, value);
+            indicatorWidth = interpolate(startIndicatorWidth, targetIndicatorWidth, value);
+
+            if (fraction < 1f) {
+                // Each invalidate schedules another frame, which drives the slide until its
+                // duration has passed.
+                invalidate();
+            } else {
+                moveStartTime = -1;
+            }
+        }
+
+        if (moveStartTime < 0) {
+            // No slide is running, so the indicator sits exactly on the target tab.
+            currentRect.set(targetRect);
+            indicatorWidth = targetIndicatorWidth;
+        }
 		
 		// moveOver is cleared here, so the arrival callback runs once per click even though onDraw
 		// keeps running.
-		if(currentRect.left == targetRect.left){
+		if(moveStartTime < 0){
 		    if(moveOver){
 		        if (selectedViewOnClick != null) {
                     selectedViewOnClick.moveAnimationOver();
@@ -226,8 +271,9 @@
 		
 
 		// 使图标居中
-		int textLength = getTextLength(getTextViewAt((targetPosition)));
-		// Centers the indicator under the tab, e.g. tab 100 to 300 with text length 80 gives left
+		// The width follows the slide instead of jumping to the target tab's text at once.
+		int textLength = indicatorWidth;
+		// Centers the indicator under the tab, e.g. tab 100 to 300 with indicator width 80 gives left
 		// 100 + (200 - 80) / 2 = 160, spanning 160 to 240.
 		int left = currentRect.left + (currentRect.right - currentRect.left - textLength) / 2;
         
@@ -235,6 +281,28 @@
 		// A 5 px tall strip along the tab's bottom edge; selectedDrawable must be set by now.
 		selectedDrawable.setBounds(left, currentRect.bottom - 5, left + textLength, currentRect.bottom);
 		selectedDrawable.draw(canvas);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        if (targetRect == null || textViews.isEmpty()) {
+            return;
+        }
+        // The tabs may have moved, for example after a resize or a text change. The indicator
+        // jumps to the new place of the target tab instead of sliding from a stale start.
+        View targetView = getTextViewAt(targetPosition);
+        if (targetRect.left != initLeft(targetView) || targetRect.top != initTop(targetView)
+                || targetRect.right != initRight(targetView) || targetRect.bottom != initBottom(targetView)) {
+            setRectLocation(targetView, targetRect);
+            moveStartTime = -1;
+            invalidate();
+        }
+    }
+
+    private static int interpolate(int from, int to, float value) {
+        return from + Math.round((to - from) * value);
     }
 
     @Override
@@ -258,6 +326,7 @@
                 NBSRunnableInstrumentation.preRunMethod(this);
                 setRectLocation(getTextViewAt(position), targetRect);
                 setRectLocation(getTextViewAt(position), currentRect);
+                moveStartTime = -1;
                 setTextColor(getTextViewAt(position));
                 invalidate();
                 NBSRunnableInstrumentation.sufRunMethod(this);
@@ -266,6 +335,25 @@
         });
 
     }
+
+	/**
+	 * Sets how long a click-driven slide takes, in milliseconds. Zero or less makes the indicator
+	 * jump to the clicked tab on the next frame.
+	 */
+	public void setMoveDuration(int millis) {
+		this.moveDuration = millis;
+	}
+
+	public int getMoveDuration() {
+		return moveDuration;
+	}
+
+	/**
+	 * Sets the easing of the slide. Null restores the default deceleration.
+	 */
+	public void setMoveInterpolator(Interpolator interpolator) {
+		this.moveInterpolator = interpolator != null ? interpolator : new DecelerateInterpolator();
+	}
 
 	public void setSelectedDrawable(Drawable drawable) {
 		this.selectedDrawable = drawable;
